The anchor tabs on the single-item promotion page can disagree with the content. If the last section is shorter than the screen, scrolling to the very bottom never highlights the last tab. Also, after a tab tap, the tab can stay wrong once the user takes over scrolling inside the same section. Once the user scrolls, the highlighted tab should match the section actually in view.

scrollRefreshNavigationTag picks a section only by comparing getScrollY() against each section's getTop() with strict greater-than tests. A ScrollView cannot scroll past its own range, which is the child's height minus the viewport's inner height. Say the content is 2400 high, the view is 1000 high with no padding, and ll_4 starts at 1800. The range is 1400, so scrollY never exceeds 1800 and the last tab can never be selected by scrolling. At the bottom, scrollY 1400 passes only the ll_3 test (top 1200) and gives index 2, even though the last section is fully on screen. A tab tap on the last section has the same limit: smoothScrollTo(0, 1805) stops at 1400.

The second weakness is in refreshContent2NavigationFlag. When the section index changes, the lock is taken on the first call whether or not tagFlag is set. The existing comment admits that the tab then stays put until the section changes again. During a tab-driven smooth scroll, tagFlag is false, so every section the scroll crosses takes the lock silently. Suppose the user presses the view mid-flight, which sets tagFlag to true, or right after a scroll that ended short of the tapped section. Further scrolling within that section then leaves the tab on whatever was tapped, even though the content shows another section. The lock is meant to avoid redundant setCurrentTab calls, not to swallow the first update the user is entitled to.

For the bottom case, I check whether the scroll has reached the end of its range before the top comparisons, and select index 3 there. I compute the range from the first child's height and the view's height less its top and bottom padding. I require the range to be positive so that content which fits without scrolling is never treated as "at the bottom". I prefer this over shrinking the offsets in onTabSelect, because the problem is in how a scroll position maps to a section, not in where taps scroll to. For the lock, I take it only when tagFlag is true, together with the setCurrentTab call. A tab-driven scroll then leaves the lock open, and the first user-driven scroll event updates the tab once, with later events in the same section still suppressed as before.

With the values above, scrollY 1400 currently yields index 2 and will yield index 3. Another case: a tab tap on index 3 is interrupted by a press while the view sits at scrollY 1300, inside section 2. Currently the lock is already held for index 2, so dragging within section 2 keeps tab 3 lit. Afterwards, the first scroll event after the press selects tab 2. The index changes only when the section changes, exactly as before.

A test should pin down three things: a short last section selects tab 3 at maximum scroll; a page that fits the viewport never triggers the bottom rule; and after a tab tap followed by a user drag within a different section, the tab follows the content. I also add a comment for the bottom rule and update the one on the lock, since the old one on the lock describes behaviour that no longer holds.

@@ -244,6 +244,18 @@
     private void scrollRefreshNavigationTag(ScrollView view) {
         if (view != null) {
             int scrollY = view.getScrollY();
+            // Once the view cannot scroll any further down, the last section is the one in view
+            // even when it is too short for scrollY to pass ll_4's top, so it is picked directly.
+            // A range of 0 means the content fits without scrolling and never counts as bottom.
+            int scrollRange = 0;
+            if (view.getChildCount() > 0) {
+                scrollRange = view.getChildAt(0).getHeight()
+                        - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+            }
+            if (scrollRange > 0 && scrollY >= scrollRange) {
+                refreshContent2NavigationFlag(3);
+                return;
+            }
             // Sections are tested from the last upward, and the first top that scrollY has passed
             // wins. With tops 0, 600, 1200 and 1800, scrollY 1300 fails > 1800 but passes > 1200,
             // giving index 2. Positions at or above ll_1's top fall back to 0.
@@ -267,18 +279,16 @@
      * @param currentTagIndex
      */
     private void refreshContent2NavigationFlag(int currentTagIndex) {
-        // Each scroll event lands here, but the tab is set only on the first call after the
-        // section index changes. Further calls within the same section find the lock already set.
-        // If tagFlag is false on that first call, the lock is still taken, so the tab stays put
-        // until the section changes again.
+        // Each scroll event lands here, but the tab is set only once per section index while the
+        // user drives the scroll. Further calls within the same section find the lock already set.
+        // While tagFlag is false the lock is left open, so the first user-driven scroll event in
+        // this section still moves the tab to it.
         if (lastTagIndex != currentTagIndex) { // 只要tag有变化就更换状态
             content2NavigateFlagInnerLock = false;
         }
-        if (!content2NavigateFlagInnerLock) {
+        if (!content2NavigateFlagInnerLock && tagFlag) {
             content2NavigateFlagInnerLock = true;
-            if (tagFlag) {
-                tab_tagContainer.setCurrentTab(currentTagIndex);
-            }
+            tab_tagContainer.setCurrentTab(currentTagIndex);
         }
         lastTagIndex = currentTagIndex;
     }
